On the owner-id step, the phone number is the last field, yet pressing Done on its keyboard only validates that number and closes the field. The user then has to find and tap the proceed button to send the registration.

Done on the phone field should submit the step just as the proceed button does. Both numbers get checked, any failing field shows its error, and the request is sent only when both pass. Done should still clear focus whatever the outcome, and the proceed button should behave as it does today. This saves a needless tap at the end of the form.

The phone field declares ImeAction.Done, so its keyboard offers the key that people press when they have finished a form. The onDone handler, however, calls only viewModel.validatePhoneNumber() and then focusManager.clearFocus(). With a valid number, the visible result is that the field loses focus and nothing else happens. Everything that actually submits the step lives inside the onClick of the OutlinedButton, so the user has to make a second gesture for something they have already signalled.

There is a second gap in the same handler. Done says nothing about the passport number, because validatePassportNumber is not called there. Someone who taps straight into the phone field, fills it in and presses Done gets no hint that the other field is still missing. They learn about it only after pressing the proceed button. If Done submits the step, both validators run and that message appears straight away.

The submit sequence in onClick is already right, and its order matters. It clears validationResults, runs the two validators, and checks the list with any. Only then does it store passportNumberValue and phoneNumberValue and trigger RegisterEvent.SendRegisterRequest. Done needs exactly this sequence, including the clear at the start. According to the existing comment, each validator appends its result, so an old failure left in the list would block a later valid submission.

I could copy that block into onDone, but then the trimming and the gate on validationResults would exist twice and could drift apart. Moving it into the view model is another option, and perhaps a tidy one in the long run, but it would widen the work to a second class for a purely local need. A lambda inside the composable, submitOwnerId, is enough. It sits next to the state objects it reads, the button takes it directly as its onClick, and onDone calls it. I give it the explicit type () -> Unit so that it fits the button's parameter without relying on inference from the trailing if.

Capturing these values in a local lambda is safe. passportNumber and phoneNumber are state objects, and the lambda reads their value property when it runs, not when it is created. Text typed just before Done is therefore what gets trimmed and stored. The same holds for the button, whose handler already reads those objects at click time.

As a first example, take a passport number of " 123 " and a phone number of "5551234", and assume that both pass validation. Today, Done validates the phone number and clears focus; neither passportNumberValue nor phoneNumberValue is assigned, and no event is triggered. With Done submitting, validationResults is emptied and then receives two false results, so any returns false. passportNumberValue becomes "123", phoneNumberValue becomes "5551234", and SendRegisterRequest is triggered once. Focus is cleared afterwards, as before. Tapping the button with the same input gives the same stored values and the same event as it does now.

For the second example, leave the passport number empty, which the validator probably rejects, and keep "5551234" as the phone number. Today, Done leaves the passport error untouched. With Done submitting, the list holds true for the passport and false for the phone, so any returns true. Nothing is stored and no request goes out, but the passport validator has now run and its error can show. The user can fix that field and submit again from either place, because each submission starts by clearing the list.

I keep clearFocus in onDone, after the submission, and leave it out of the shared lambda. Done clears focus today even when the number is rejected, and I see no reason to change that. Putting the call in the lambda would make the proceed button clear focus too, which nobody asks for. I also keep ImeAction.Done, since switching to another action would change the key that the keyboard shows for no gain in behaviour.

One thing to consider is a repeated submission: a user could press Done and then tap proceed while the first request is still running. The button is always enabled and can already be tapped twice, so this is not a new kind of risk. Whether the view model ignores a second SendRegisterRequest while one is running still has to be checked there. The comments also need attention: the header says that Done only validates the phone field, and the KDoc says that the check happens when proceed is pressed. Both would become misleading, so they must describe the two ways to submit.

A UI test should perform the IME action on the phone field with two valid values and expect the trimmed values on the view model and exactly one SendRegisterRequest. A second test should use a failing passport number with a valid phone number and expect the passport error, no event and a cleared focus. A third should correct that passport number, press Done again and expect one event, which pins down that old results do not linger. The existing path through the button deserves the same valid and failing cases, so that both entry points stay in step.

@@ -2,9 +2,10 @@
  * Builds the owner-id step of the Dorra registration, with a passport number field and a phone
  * number field. Each field's text and error pair are state objects owned by the view model. The
  * first part of each pair drives the field's error style and whether the message is visible. Next
- * on the passport field validates it and moves focus only if it passed, while Done on the phone
- * field validates it and always clears focus. Proceed reruns both validators and, only if neither
- * failed, stores the trimmed values on the view model and sends RegisterEvent.SendRegisterRequest.
+ * on the passport field validates it and moves focus only if it passed. Done on the phone field
+ * and the proceed button both submit the step: both validators run and, only if neither failed,
+ * the trimmed values are stored on the view model and RegisterEvent.SendRegisterRequest is sent.
+ * Done also clears focus, whether or not the validators passed.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_id
 
@@ -44,7 +45,7 @@
 
 /**
  * The owner-id step of the Dorra registration: the passport number and the phone number, checked
- * against the community's owner records when proceed is pressed.
+ * against the community's owner records when proceed or the phone keyboard's Done is pressed.
  */
 @Composable
 fun RegisterOwnerIdView(
@@ -62,6 +63,24 @@
     // resets the pair to (false, "").
     val passportNumberError = remember { viewModel.passportNumberError }
     val phoneNumberError = remember { viewModel.phoneNumberError }
+    // Submits the step, both for the phone field's Done action and for the proceed button. Each
+    // validator appends its result to validationResults, and the request goes out only if no
+    // result in the list is true.
+    val submitOwnerId: () -> Unit = {
+        // Each validator appends its result, so the list is cleared first.
+        viewModel.validationResults.clear()
+        viewModel.validatePassportNumber()
+        viewModel.validatePhoneNumber()
+        if (!viewModel.validationResults.any { it }) {
+            // The trimmed values are stored only on the view model. For example, " 123 " is stored
+            // as "123" while the field still shows the spaces.
+            viewModel.passportNumberValue = passportNumber.value.trim()
+            viewModel.phoneNumberValue = phoneNumber.value.trim()
+            // The event type comes from the register_owner_info package, and it is sent only after
+            // both stored values are set.
+            viewModel.onTriggerEvent(RegisterEvent.SendRegisterRequest)
+        }
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
@@ -127,7 +146,9 @@
                     isError = phoneNumberError.value.first,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        viewModel.validatePhoneNumber()
+                        // Submitting validates both fields, so a skipped passport number is
+                        // reported here too.
+                        submitOwnerId()
                         focusManager.clearFocus()
                     }),
                     singleLine = true,
@@ -148,25 +169,10 @@
                 }
                 // This gap separates the last field from the proceed button.
                 Spacer(modifier = Modifier.padding(16.dp))
-                // The button is always enabled. Each validator appends its result to
-                // validationResults, and the request goes out only if no result in the list is
-                // true.
+                // The button is always enabled and submits the step in the same way as the phone
+                // field's Done action, but it leaves focus where it is.
                 OutlinedButton(
-                    onClick = {
-                        // Each validator appends its result, so the list is cleared first.
-                        viewModel.validationResults.clear()
-                        viewModel.validatePassportNumber()
-                        viewModel.validatePhoneNumber()
-                        if (!viewModel.validationResults.any { it }) {
-                            // The trimmed values are stored only on the view model. For example, "
-                            // 123 " is stored as "123" while the field still shows the spaces.
-                            viewModel.passportNumberValue = passportNumber.value.trim()
-                            viewModel.phoneNumberValue = phoneNumber.value.trim()
-                            // The event type comes from the register_owner_info package, and it is
-                            // sent only after both stored values are set.
-                            viewModel.onTriggerEvent(RegisterEvent.SendRegisterRequest)
-                        }
-                    },
+                    onClick = submitOwnerId,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 14.dp, end = 14.dp),
